BDColumnVo can render its column definition for Oracle, SQL Server, MySQL, Postgres and DB2, but a caller that holds only a dialect key such as ORACLE or DB2 must choose the right method itself. The five renderings and the ALTER TABLE text also each repeat the same name, type and length assembly, so they can drift apart. Callers should be able to get the definition straight from the dialect key, with null for an unknown key, and the shared rules should live in one place. All text produced today must stay exactly the same.

The class comment says that getTypeNumeric, getTypeVarchar and getTypeDate work from the dialect keys ORACLE, SQLSERVER, POSTGRES, MYSQL and DB2. The definitions have no such entry point. Each dialect has its own no-argument method, so code that knows its target database only as a key can ask for the right type name but then has to branch by hand to get the definition that uses it.

That gap matters because callers really do work with keys. SchemaService passes the schema's getType() value to getTypeNumeric and getTypeDate, and it assembles some of its ALTER TABLE text itself. I take it that the same value would be the natural argument when such code wants a whole column definition, and it should not need its own five-way branch to get one.

The second problem is inside the rendering methods. getOracleScript, getMySqlScript and getPostgresScript have the same statements: join name and type with a space, append the length in parentheses if there is one, then finish with " NULL," or " NOT NULL,". getDB2Script differs only in its nullable ending, and getSqlScript only in the brackets around name and type. Each also declares a local named script that is set to an empty string and never read.

getAddScript carries a sixth copy of the name, type and length part, after its "alter table" prefix. If a rule for writing the length ever changes, six places have to change together, and a missed one would make a created column differ from an added one. Adding a dialect lookup on top of that without tidying it would leave the class with more surface over the same repetition.

So I split the text along the line where the dialects actually diverge. One private helper, buildTypedColumn, takes the name and type as they should be written and adds the optional length. A second, buildColumnEntry, takes that result and closes it as an entry of a column list, with the nullability text and the comma. Each public method becomes a single return that states only what is particular to its dialect.

The brackets of SQL Server fit this without a special flag. getSqlScript passes "[" + getName() + "]" and "[" + getType() + "]" to the first helper, and the length still lands outside the brackets. For name AMOUNT, type INT, length 10 and nullable true, the present lines give "[AMOUNT] [INT](10) NULL,". The new lines build "[AMOUNT] [INT](10)" first and then append a space, NULL and a comma, which is the same string.

DB2 is the case most easily broken. For a nullable AMOUNT of type INT with no length, the present method returns "AMOUNT INT ,", with a space before the comma and no keyword. The second helper always writes a space, then the keyword it is given, then the comma, so passing an empty keyword yields exactly "AMOUNT INT ,". The space looks untidy, but I keep it because generated text is compared or executed elsewhere, probably, and nothing is gained by altering it.

The non-nullable ending is the same in all five methods today, so it stays fixed in the helper. A column AMOUNT of type NUMBER, length 10, nullable false gives "AMOUNT NUMBER(10) NOT NULL," from getOracleScript both before and after. Only the nullable ending needs a parameter.

getAddScript can use the first helper but not the second. Its statement ends in a semicolon and a space rather than a comma, and it writes no NULL keyword for a nullable column. Forcing both endings through one method would need an extra switch that makes the helper harder to read than the few lines it saves. With table T and the same AMOUNT column, it still produces "alter table T add AMOUNT NUMBER(10)" before its own ending is attached. The check against the live table stays as it is.

For the lookup itself I add getColumnScript, which takes the dialect key and delegates to the matching public method. An alternative is to make it the real implementation, with the five methods calling it with a literal key. I prefer the other direction: the dialect methods remain the place where each dialect is described, they never depend on a string match, and a subclass that overrides one of them is honoured by the keyed call too.

An unknown key needs a defined answer. I return null, and a null key fails with NullPointerException from equals, which I intend to match getTypeNumeric, so a caller handling both treats them alike. Keys are compared exactly, so "oracle" in lower case is unknown. Falling back to one dialect would be worse, since the caller would receive plausible but possibly wrong SQL.

The helpers read length and nullability through getLength and getNullable, just as the present methods do, and names and types still come from getName and getType. That keeps any overriding getter effective. A null name or type is still joined as the text null, because string concatenation treats it the same way whether it comes straight from the getter or through a parameter. No field is added, so the serialized state of the object is unaffected.

Existing callers have nothing to change: every public method keeps its signature and its result, and the only thing they can notice is one more method. The class comment does need an update, because it introduces the keys only in connection with the type helpers and should now say that the same keys select a definition. The comment on getOracleScript about MySQL and Postgres building the same text remains accurate.

A test should pin the exact strings for each of the five dialects in four combinations: with and without a length, nullable and not. The DB2 nullable case and the SQL Server length case deserve explicit literals rather than values derived from another dialect. For the keyed call, it should check that each of the five keys equals its dialect method and that an unknown key gives null. A getAddScript check needs a connection, or a stand-in for the column lookup, and should confirm both endings.

@@ -3,8 +3,9 @@
  * column has a name, a type, an optional length, a nullability flag and an id. getAddScript
  * instead produces an ALTER TABLE ADD statement, but only when a live table does not yet have the
  * column. The getTypeNumeric, getTypeVarchar and getTypeDate helpers map the dialect keys ORACLE,
- * SQLSERVER, POSTGRES, MYSQL and DB2 to the type constants below. Every getXScript definition ends
- * in a comma, as one entry of a column list.
+ * SQLSERVER, POSTGRES, MYSQL and DB2 to the type constants below. getColumnScript takes the same
+ * keys and returns the definition of the matching getXScript method. Every such definition ends in
+ * a comma, as one entry of a column list.
  */
 package com.talvalor.vo.tablesGen;
 
@@ -97,21 +98,7 @@
 	 * NOT NULL,". getMySqlScript and getPostgresScript build the same text.
 	 */
 	public String getOracleScript(){
-		
-
-		String script =	"";
-		String name = getName();
-		String columnDef = name + " " + getType();
-		if( getLength() != null){
-			columnDef += ( "(" + getLength() + ")" );
-		}
-		String fullDef;
-		if( getNullable()){
-			fullDef = ( columnDef + " NULL," );
-		}else{
-			fullDef = (columnDef + " NOT NULL," );
-		}
-		return fullDef;
+		return buildColumnEntry( buildTypedColumn( getName(), getType() ), "NULL" );
 	}
 	
 	/**
@@ -119,56 +106,16 @@
 	 * column gives "[AMOUNT] [INT](10) NULL,".
 	 */
 	public String getSqlScript(){
-		String script =	"";
-		String bracketedName = "[" + getName() + "]";
-		String typedDef = bracketedName + " [" + getType() + "]";
-		if( getLength() != null){
-			typedDef += ( "(" + getLength() + ")" );
-		}
+		return buildColumnEntry( buildTypedColumn( "[" + getName() + "]", "[" + getType() + "]" ), "NULL" );
 		
-		String fullDef;
-		if( getNullable()){
-			fullDef = (typedDef + " NULL,");
-		}else{
-			fullDef = ( typedDef + " NOT NULL," );
-		}
-		
-		return fullDef;
-		
 	}
 	
 	public String getMySqlScript(){
-		
-		String script =	"";
-		String name = getName();
-		String columnDef = name + " " + getType();
-		if( getLength() != null){
-			columnDef += ( "(" + getLength() + ")" );
-		}
-		String fullDef;
-		if( getNullable()){
-			fullDef = ( columnDef + " NULL," );
-		}else{
-			fullDef = (columnDef + " NOT NULL," );
-		}
-		return fullDef;
+		return buildColumnEntry( buildTypedColumn( getName(), getType() ), "NULL" );
 	}
 	
 	public String getPostgresScript(){
-
-		String script =	"";
-		String name = getName();
-		String columnDef = name + " " + getType();
-		if( getLength() != null){
-			columnDef += ( "(" + getLength() + ")" );
-		}
-		String fullDef;
-		if( getNullable()){
-			fullDef = ( columnDef + " NULL," );
-		}else{
-			fullDef = (columnDef + " NOT NULL," );
-		}
-		return fullDef;
+		return buildColumnEntry( buildTypedColumn( getName(), getType() ), "NULL" );
 	}
 	
 	/**
@@ -176,20 +123,51 @@
 	 * INT ,".
 	 */
 	public String getDB2Script(){
-
-		String script =	"";
-		String name = getName();
-		String columnDef = name + " " + getType();
-		if( getLength() != null){
-			columnDef += ( "(" + getLength() + ")" );
-		}
-		String fullDef;
-		if( getNullable()){
-			fullDef = ( columnDef + " ," );
-		}else{
-			fullDef = (columnDef + " NOT NULL," );
-		}
-		return fullDef;
+		return buildColumnEntry( buildTypedColumn( getName(), getType() ), "" );
+	}
+	
+	/**
+	 * Returns the column definition for a dialect key, as built by the getXScript method of that
+	 * dialect. The type is written as it is stored, it is not translated to the dialect. Keys are
+	 * matched as in getTypeNumeric: any other key returns null, and a null key throws
+	 * NullPointerException from equals.
+	 */
+	public String getColumnScript( String dbType ){
+		if(dbType.equals( "ORACLE" )){
+			return getOracleScript();
+		}else if(dbType.equals( "SQLSERVER" )){
+			return getSqlScript();
+		}else if(dbType.equals( "POSTGRES" )){
+			return getPostgresScript();
+		}else if(dbType.equals( "MYSQL" )){
+			return getMySqlScript();
+		}else if(dbType.equals( "DB2" )){
+			return getDB2Script();
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the name and the type, both written as given, and adds the length in parentheses when
+	 * there is one, as in "AMOUNT NUMBER(10)".
+	 */
+	private String buildTypedColumn( String columnName, String columnType ){
+		String typedColumn = columnName + " " + columnType;
+		if( getLength() != null ){
+			typedColumn += "(" + getLength() + ")";
+		}
+		return typedColumn;
+	}
+	
+	/**
+	 * Closes a typed column as one entry of a column list. The keyword is written only for a
+	 * nullable column; an empty keyword leaves just " ,".
+	 */
+	private String buildColumnEntry( String typedColumn, String nullableKeyword ){
+		if( getNullable() ){
+			return typedColumn + " " + nullableKeyword + ",";
+		}
+		return typedColumn + " NOT NULL,";
 	}
 	
 	/**
@@ -206,11 +184,8 @@
 			Collection tableColumnsAsString = 
 				DataBaseDAO.getBIInstance().getTableColumnsAsString( connection, tableName, this.getName() );
 			if( tableColumnsAsString == null || tableColumnsAsString.size() <= 0 ||  !tableColumnsAsString.contains( this.getName() ) ){
-				String alterScript = "alter table " + tableName + " add " + this.getName() +
-				" " + this.getType();
-				if(getLength() != null){
-					alterScript += "(" + getLength() + ")";
-				}
+				String alterScript = "alter table " + tableName + " add " +
+				buildTypedColumn( this.getName(), this.getType() );
 			
 				if( !this.getNullable() ){
 					script = alterScript + " NOT NULL; ";
